The binding for the learning screen wires each of its twelve clickable views with a freshly written anonymous click listener. All twelve are the same six lines and do one thing: hand the clicked view to the fragment's onClick. That copy-paste makes the constructor long and hard to scan, and it hides the few lines that actually differ between bindings. It also means adding another clickable view invites yet another copy.

I want the twelve views to share one listener defined in a single place. Clicks, debouncing and unbinding must behave exactly as they do now.

Today the constructor handles every clickable id the same way. It looks the view up with Utils.findRequiredView, casts it into the fragment field, stores it in its own private View field for unbind, and calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those anonymous classes has the same body: doClick(View v) calls target.onClick(v). This happens for ll_my_course, ll_offline_course, ll_learning_record, ll_my_notes, ll_clas_record, ll_my_question, ll_my_collection, ll_wrong_topic, ll_solve_problem, ll_measurement, bt_course and bt_question, so the same six-line block appears twelve times.

Nothing in those blocks depends on which view they belong to. The listener never looks at its own identity. It only forwards the view it receives, and LearningFragment.onClick decides what to do from that view's id. Twelve instances therefore carry no information that one instance would not, and the repetition is pure noise. The comment explaining the debouncing sits above the first copy only, so a reader has to check that the other eleven really are identical.

The fix I have in mind is to build one DebouncingOnClickListener near the top of the constructor, as a local that captures the final target parameter, and pass it to setOnClickListener for all twelve views. Each clickable binding then shrinks to its lookup, its cast, the line that saves the view for unbind, and a one-line setOnClickListener(clickListener) call. The explanatory comment moves onto the single listener, where it describes the one thing it documents.

I considered a larger reshaping as well. That would mean a private helper that does the find, cast, save and listen in one call, with the twelve saved views collapsed into a list that unbind walks in a loop. The twelve saved-view fields are private, so nothing outside depends on them. Still, the stated problem is the duplicated listener, not the field layout. A helper that takes an id, a description string, a type and somehow the fragment field to assign would need reflection or a lambda per field, which is more machinery than this file carries. Keeping the find, cast and save lines as they are also keeps the error messages passed to Utils character for character, and those end up in exception text when a layout is missing an id. So I am keeping the scope to the listener.

Is sharing one instance really equivalent? Each view stores its own reference to whatever listener it is given. Giving twelve views the same object is an ordinary use of View.setOnClickListener, and clearing one view's listener in unbind does not touch the others. The listener's only state that matters is the debounce flag. In ButterKnife that flag is probably held statically on DebouncingOnClickListener, so it was already shared across all twelve separate instances. Even if it were per instance, the behaviour the comment promises is one tap handled at a time on the main thread, and that stays true with one instance. I will state this as probable rather than certain, because it rests on the library rather than on this file.

Take a tap on the "my course" row as an example. Under the present lines, the anonymous listener attached to the ll_my_course LinearLayout runs doClick with v being that LinearLayout and calls target.onClick(v). The fragment then branches on R.id.ll_my_course. Under the new lines, the shared clickListener runs doClick with exactly the same v and makes the same call. The fragment cannot tell the difference, because it only ever receives the view.

A second example is a quick tap on bt_course followed at once by a tap on bt_question. Before, these go through two distinct listener objects. After, they go through one. With a statically held debounce flag the second tap is dropped in both cases while the first is still being handled. With a per-instance flag the shared listener would be the stricter of the two, which only strengthens the "no two activities from a double tap" intent already written in the comment.

Order of side effects stays the same. Every clickable view still gets its fragment field assigned, then its saved-view field, then its listener, in the same sequence of ids. The only new step is creating the listener object before any lookup, and that cannot fail or touch the views. If a required id is missing, Utils throws partway through exactly as before. Views bound earlier will already carry a listener, as today.

The non-clickable bindings do not change at all. That covers mb, rvCourse, rvQuestion, the SmartRefreshLayout under sr, the two empty placeholders, ll_norma1 looked up under ll_normal, ll_norma2 and iv_log. The comment before rvCourse saying these get no click handler remains accurate, and so does the scratch-variable comment, since each clickable view is still found once, cast, saved for unbind and given a listener.

unbind needs no code change. It still nulls the twenty-one fragment fields, then calls setOnClickListener(null) on each saved view and drops it, and it still throws IllegalStateException with "Bindings already cleared." on a second call. Its comment, however, says that each anonymous listener captured target. Once there is a single listener, that wording is false and I have to correct it. The point it makes still holds: the one listener captures target, so each view holding it would keep the fragment reachable until its listener is cleared. After unbind, no view references the listener, and the listener becomes collectable along with the binding.

There is also a small concrete gain beyond readability. Each anonymous class compiles to its own class, so twelve of them means twelve tiny classes for this one binding. One shared listener means one. That is minor, but it points the same way as the cleanup.

For a test, I would inflate the layout the fragment uses, build the binding, and check three things. First, performClick on each of the twelve clickable views reaches the fragment's onClick with that same view. Second, all twelve report a listener before unbind and none after. Third, a second unbind still throws. A check that two views hold the identical listener object would pin down the sharing itself, but that is an implementation detail I would leave out. The observable contract is the click routing and the clean unbind.

@@ -65,6 +65,17 @@
   public LearningFragment_ViewBinding(final LearningFragment target, View source) {
     this.target = target;
 
+    // One listener serves all twelve clickable views. ButterKnife's DebouncingOnClickListener
+    // drops further clicks until the main thread has finished handling the current one, so a
+    // double tap does not start two activities; doClick passes the view along so
+    // LearningFragment.onClick can branch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     // Reused scratch variable: each clickable view is found once, then cast into the fragment
     // field, saved for unbind and given a listener.
     View view;
@@ -72,118 +83,55 @@
     view = Utils.findRequiredView(source, R.id.ll_my_course, "field 'llMyCourse' and method 'onClick'");
     target.llMyCourse = Utils.castView(view, R.id.ll_my_course, "field 'llMyCourse'", LinearLayout.class);
     myCourseView = view;
-    // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread has
-    // finished handling the current one, so a double tap does not start two activities; doClick
-    // passes the view along so LearningFragment.onClick can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_offline_course, "field 'llOfflineCourse' and method 'onClick'");
     target.llOfflineCourse = Utils.castView(view, R.id.ll_offline_course, "field 'llOfflineCourse'", LinearLayout.class);
     offlineCourseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_learning_record, "field 'llLearningRecord' and method 'onClick'");
     target.llLearningRecord = Utils.castView(view, R.id.ll_learning_record, "field 'llLearningRecord'", LinearLayout.class);
     learningRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_my_notes, "field 'llMyNotes' and method 'onClick'");
     target.llMyNotes = Utils.castView(view, R.id.ll_my_notes, "field 'llMyNotes'", LinearLayout.class);
     myNotesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_clas_record, "field 'llClasRecord' and method 'onClick'");
     target.llClasRecord = Utils.castView(view, R.id.ll_clas_record, "field 'llClasRecord'", LinearLayout.class);
     classRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_my_question, "field 'llMyQuestion' and method 'onClick'");
     target.llMyQuestion = Utils.castView(view, R.id.ll_my_question, "field 'llMyQuestion'", LinearLayout.class);
     myQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_my_collection, "field 'llMyCollection' and method 'onClick'");
     target.llMyCollection = Utils.castView(view, R.id.ll_my_collection, "field 'llMyCollection'", LinearLayout.class);
     myCollectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_wrong_topic, "field 'llWrongTopic' and method 'onClick'");
     target.llWrongTopic = Utils.castView(view, R.id.ll_wrong_topic, "field 'llWrongTopic'", LinearLayout.class);
     wrongTopicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_solve_problem, "field 'llSolveProblem' and method 'onClick'");
     target.llSolveProblem = Utils.castView(view, R.id.ll_solve_problem, "field 'llSolveProblem'", LinearLayout.class);
     solveProblemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_measurement, "field 'llMeasurement' and method 'onClick'");
     target.llMeasurement = Utils.castView(view, R.id.ll_measurement, "field 'llMeasurement'", LinearLayout.class);
     measurementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The RecyclerViews, refresh layout, placeholders and image get no click handler, so they are
     // only found and cast.
     target.rvCourse = Utils.findRequiredViewAsType(source, R.id.rv_course, "field 'rvCourse'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.bt_course, "field 'btCourse' and method 'onClick'");
     target.btCourse = Utils.castView(view, R.id.bt_course, "field 'btCourse'", Button.class);
     courseButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvQuestion = Utils.findRequiredViewAsType(source, R.id.rv_question, "field 'rvQuestion'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.bt_question, "field 'btQuestion' and method 'onClick'");
     target.btQuestion = Utils.castView(view, R.id.bt_question, "field 'btQuestion'", Button.class);
     questionButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.sr, "field 'mSwipeRefreshLayout'", SmartRefreshLayout.class);
     target.ll_empty1 = Utils.findRequiredViewAsType(source, R.id.ll_empty1, "field 'll_empty1'", RelativeLayout.class);
     target.ll_empty2 = Utils.findRequiredViewAsType(source, R.id.ll_empty2, "field 'll_empty2'", RelativeLayout.class);
@@ -228,9 +176,9 @@
     target.ll_norma2 = null;
     target.iv_log = null;
 
-    // Each anonymous listener captured target, so these views would keep the fragment reachable
-    // until their listeners are cleared; the view fields are dropped afterwards for the same
-    // reason.
+    // The shared listener captured target, so each of these views would keep the fragment
+    // reachable until its listener is cleared; the view fields are dropped afterwards for the
+    // same reason.
     myCourseView.setOnClickListener(null);
     myCourseView = null;
     offlineCourseView.setOnClickListener(null);
